The progress dialog for loading travellers builds its percentage text and progress bar in two places, and does it in a roundabout way. Each place wraps the number in a StringBuilder, the integer result is passed through Math.round for no reason, a fixed string goes through String.format with no arguments, and onCountChanged has an if/else whose two branches do the same thing. The page size of 250 also appears twice as a bare number. Please make this code read plainly, with one shared way of showing a percentage. The visible text and progress values must stay exactly as they are.

The dialog shows progress in two situations. The constructor reads the stored total and current page and, for any page other than 1, computes an integer percentage. It then writes it into scheduleText and onto progressBar. onCountChanged recomputes a float percentage from the live count and writes it to the same two views. Both paths build the label with new StringBuilder(String.valueOf(x)).append("%").toString(), which is a long way to write x + "%".

Several idioms here are misleading rather than just verbose. In the constructor, currentPage * 250 * 100 / totalCount is pure int arithmetic, so wrapping it in Math.round only widens the int to float and narrows it back. A reader could easily think rounding happens there when the truncation has already happened. In the else branch, String.format is called with a constant and no arguments, which formats nothing. In onCountChanged, the branch on Math.round(percent) == 100 writes "100%" and setProgress(100). The other branch writes Math.round(percent) followed by "%" and calls setProgress(Math.round(percent)). When the rounded value is 100, both branches produce exactly the same thing, so the special case is noise.

My plan is a small private helper, showPercent(int), that sets scheduleText to value + "%" and calls progressBar.setProgress(value). The constructor calls it with the field percent. onCountChanged calls it once with Math.round(percent), and the if/else disappears. The constructor's percent becomes the plain integer expression without Math.round. The else branch passes the waiting text straight to setText. The number 250 becomes a PAGE_SIZE constant, used both for the percentage and for the "updated" count, and the comment that names 250 records per page is updated to refer to it. The comment giving the worked example of 3*250*100/1000 stays true numerically, so I leave it alone.

One option would be to move the whole percentage calculation into the helper. I decide against it. The two callers deliberately compute differently: the constructor truncates with integer division, and onCountChanged rounds a float. Both behaviours are documented in the existing comments. Merging the two calculations would change what users see for some inputs. So the helper only takes an already computed whole number and shows it. I also leave the else branch's setText("0%") as it is rather than routing it through the helper. The helper would also call setProgress(0). The bar's starting value probably comes from the layout and is probably 0, but I don't want to rely on that.

The results stay identical. Take page 3 with a total of 1000. Today the code computes 3*250*100/1000 = 75, Math.round turns it into 75.0f and back to 75, and the dialog shows "已更新750条，共1000条", "75%" and bar 75. Under the new code, 3*PAGE_SIZE*100/1000 is 75 directly, with the same text and bar. For onCountChanged(333) with a total of 1000, percent is 33.3f and Math.round gives 33. Both the old and new code show "33%" and bar 33. For a count of 999 out of 1000, 99.9f rounds to 100. The old code takes the special branch and shows "100%" with bar 100, and the new code shows the same through the helper.

There are edge cases to check. Removing Math.round from an int expression could only matter if the quotient were large enough to lose precision as a float, above 2^24. A percentage never gets near that. A zero total still throws ArithmeticException from the integer division in the constructor, so that behaviour and its comment stay valid. In onCountChanged, a zero total still yields infinity or NaN. Math.round then gives Integer.MAX_VALUE or 0 as before, and the helper shows exactly what the old else branch showed. String concatenation of an int gives the same digits as String.valueOf, so every label is unchanged.

Nothing outside the class changes. PassengerListActivity creates the dialog with the same constructor, and the public onCountChanged and onClick signatures stay. PAGE_SIZE and showPercent are private. The field percent keeps its name and package-private visibility, in case anything in the package reads it.

A test should pin down the visible output for the examples above. Page 3 of 1000 should give "75%" and progress 75, and counts of 333 and 999 of 1000 should give "33%" and "100%" with matching bar values. Page 1 should give the waiting text and "0%". A count update with a total of zero should still set the text without throwing.

@@ -29,6 +29,9 @@
 	int currentPage;
 	int percent;
 
+	// Number of passenger records fetched per page.
+	private static final int PAGE_SIZE = 250;
+
 	public TravelerLoadingDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -47,16 +50,13 @@
 		if (currentPage != 1) {
 			// Integer math: page 3 of 1000 gives 3*250*100/1000 = 75. A totalCount of zero throws
 			// ArithmeticException.
-			percent = Math.round(currentPage * 250 * 100 / totalCount);
-			// Each page counts as 250 records, so page 3 reports 750 updated.
-			infoText.setText(String.format("已更新%d条，共%d条", currentPage * 250,
-					totalCount));
-			scheduleText
-					.setText(new StringBuilder(String.valueOf(percent)).append(
-							"%").toString());
-			progressBar.setProgress(percent);
+			percent = currentPage * PAGE_SIZE * 100 / totalCount;
+			// Each page counts as PAGE_SIZE records, so page 3 reports 750 updated.
+			infoText.setText(String.format("已更新%d条，共%d条",
+					currentPage * PAGE_SIZE, totalCount));
+			showPercent(percent);
 		} else {
-			infoText.setText(String.format("努力获取数据中，请耐心等待"));
+			infoText.setText("努力获取数据中，请耐心等待");
 			scheduleText.setText("0%");
 		}
 		infoText.setTextSize(16.0f);
@@ -75,18 +75,17 @@
 		// Float division avoids truncation: 333 of 1000 gives 33.3, shown as 33%. A zero total
 		// yields infinity or NaN here, not an exception.
 		float percent = (float) count / totalCount * 100;
-		if (Math.round(percent) == 100) {
-			scheduleText.setText("100%");
-			progressBar.setProgress(100);
-		} else {
-			scheduleText.setText(new StringBuilder(String.valueOf(Math
-					.round(percent))).append("%").toString());
-			progressBar.setProgress(Math.round(percent));
-		}
+		showPercent(Math.round(percent));
 	}
 
 	@Override
 	public final void onClick(View view) {
 		this.cancel();
 	}
+
+	// Shows the same whole-number percentage in the text and on the bar.
+	private void showPercent(int value) {
+		scheduleText.setText(value + "%");
+		progressBar.setProgress(value);
+	}
 }
